When a login attempt fails, the session keeps whatever an earlier successful login put there. The previous user's mobile number, password, token, balance, name and other profile fields all stay in place, and the screen that receives the failure code can still read them. A failed login should leave no user details behind.

The session's user fields should be reset to the values a login reply gives when it lacks them. The theme flag is reset along with them. The status code the listener receives, and the success path, stay as they are.

In its reply callback, sendLoginRequest checks the status that AppSession already holds. Only when that status is "0" does it copy about twenty fields into the session: the userId and password it was given, and NAME, BAL, TOKEN, WALLET, UPDATE, PINREQ, STATEID, THEME and the rest read from the reply. Then it calls the listener with the status code. When the status is anything other than "0" the block is skipped, so every field keeps its old value. The status is probably set by BasePage before onReply runs, as the comment there requires.

That is the gap. If one user logs in, the app returns to the login screen, and a second attempt is rejected, the session still holds the first user's server token, balance, SMS PIN and password. LoginActivity builds this WebRequest and receives only the code, but any code that reads AppSession after a failed attempt sees a logged-in user. Nothing in the file marks those values as stale.

I want the failure branch to put the session in a clean state. The obvious clean state is already spelled out in the success path and its comment: a text field missing from the reply becomes "", a missing WALLET becomes 1, and a missing UPDATE, STATEID or PINREQ becomes 0 (for PINREQ, 0 means false). Clearing to exactly those values keeps things uniform. A session after a failed login then looks the same as after a successful reply that carried no details, except that the mobile number and SMS password are empty instead of the typed credentials. The credentials of a rejected attempt should not be stored.

I considered feeding an empty JSONObject through the existing setter block so the defaults come from optString and optInt themselves. That would mean pulling all twenty-odd setters out of the callback into a shared method, and the userId and password would need special handling anyway. Instead I keep the success block exactly as it is. I add an else branch that calls a private static method listing every setter with its literal default. The two lists sit next to each other, so anyone adding a field to the reply has to touch both. The method comment says the values mirror the missing-field defaults.

The status code itself must not be touched. The listener still receives AppSession.getStatusCode() after the branch, and the comment telling it to check the code stays true. The order also stays: the session is filled or cleared first, and the listener is called after, so a listener reading AppSession at once sees the final state. The header comment and the class Javadoc speak only of filling the session on success, so both need to say that failure now clears it. The theme flag is part of what a successful login writes, so it is cleared as well. That is a visible difference if something reads the theme from the session while the login screen is shown, and I am accepting it as part of the task.

Take an example. A first login succeeds with NAME "Asha", BAL "250", WALLET 2 and PINREQ 1. A later attempt then comes back with a status other than "0". Today the session still reports display name "Asha", balance "250", wallet count 2 and pin required true, plus the old token and password. With the new branch it reports "", "", 1 and false, with empty token, mobile number and password. The listener receives the same status code in both cases. A successful login that follows a failure fills every field from its reply exactly as today, so nothing changes on that path.

A test should stub the reply and the session status. It should first run a successful reply with every field present, then run a failing status, and assert that each of the twenty-one fields holds its default. It should also check that the status code passed to the listener is unchanged, and that a successful reply still sets every field from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Sends the login request through BasePage and, when the reply succeeds, copies the user's details
- * from it into AppSession. sendLoginRequest shows a progress dialog, posts loginData, and in the
- * reply callback fills the session before calling the listener. That order lets the listener read
- * AppSession at once.
+ * from it into AppSession; when it fails, clears those details so no earlier user's data is left.
+ * sendLoginRequest shows a progress dialog, posts loginData, and in the reply callback fills or
+ * clears the session before calling the listener. That order lets the listener read AppSession at
+ * once.
  */
 package com.norvalia;
 
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * The login call: it fills the session from the portal's reply and hands its status on.
+ * The login call: it fills the session from the portal's reply, or clears it on failure, and hands
+ * its status on.
  */
 public class WebRequest {
     private final Context context;
@@ -56,6 +58,9 @@
                     AppSession.setAadharNo(reply.optString("AADHARNO"));
                     AppSession.setPanNo(reply.optString("PANNO"));
                     AppSession.setThemeFlag(reply.optString("THEME"));
+                } else {
+                    // A failed login must not leave an earlier user's details in the session.
+                    clearUserDetails();
                 }
                 // The listener gets the status code on failure too, so it must check the code
                 // itself.
@@ -63,4 +68,32 @@
             }
         });
     }
+
+    /**
+     * Resets every user detail that a successful login sets to the value it gets when the reply
+     * lacks that field, and empties the mobile number and password. The status code stays as it is.
+     */
+    private static void clearUserDetails() {
+        AppSession.setMobileNo("");
+        AppSession.setSmsPassword("");
+        AppSession.setDisplayName("");
+        AppSession.setBalance("");
+        AppSession.setLoginCount("");
+        AppSession.setLastIndex("");
+        AppSession.setWalletCount(1);
+        AppSession.setServerToken("");
+        AppSession.setUpdateStatus(0);
+        AppSession.setSmsPin("");
+        AppSession.setPinRequired(false);
+        AppSession.setFirstName("");
+        AppSession.setLastName("");
+        AppSession.setFirmName("");
+        AppSession.setEmail("");
+        AppSession.setAddress("");
+        AppSession.setPincode("");
+        AppSession.setStateId(0);
+        AppSession.setAadharNo("");
+        AppSession.setPanNo("");
+        AppSession.setThemeFlag("");
+    }
 }
